When service discovery fails after a connection comes up, the error is broadcast right away and the failing status is recorded as the disconnect reason. No second attempt is made on the same connection. A discovery failure is often transient, especially right after the link is set up. Today a single bad result ends the session the same way a real failure would, and everything downstream has to handle it.

Discovery should be attempted again a small, fixed number of times on the same connection before giving up. Only the final failure should be reported. A new connection should get a fresh set of attempts.

Today `onConnectionStateChange` posts a `DiscoverServicesRunnable` on `delayHandler` with a 1000 ms delay whenever the new state is `STATE_CONNECTED`. That runnable requests high connection priority and calls `discoverServices()` on the service's `mGatt`. The result comes back in `onServicesDiscovered`. On `GATT_SUCCESS` it logs and sends `actionGattServicesDiscovered`. On any other status it stores the status in `BluetoothLeService.disconnectReason`, logs an error and sends `actionGattServicesDiscoveredError`. No other path reaches that point, so a single failed discovery is final for the connection.

The need follows from that. Discovery runs only one second after the link comes up, while the stack may still be settling. An error status here is not necessarily permanent. Whatever listens for the error broadcast probably tears down or restarts the whole connection. Trying again on the link that already exists is much cheaper.

I want a small retry budget kept on the callback object. The service builds a new `GattCallback` for each `connectGatt` call, but the call with autoConnect set to true can reconnect on the same gatt and reuse that callback. So a per-object counter is not enough on its own. I reset it in the `STATE_CONNECTED` branch, next to `silentReconnect = false`, so every fresh link starts with the full budget. I also reset it when the state becomes disconnected, so nothing carries over if the connect event is somehow missed. A successful discovery resets it as well.

The retry itself reuses the machinery that already exists. The failure path posts a new `DiscoverServicesRunnable(this)` on `delayHandler`, exactly as the connect path does. The delay is kept as a constant that matches the initial one second. I considered calling `mGatt.discoverServices()` directly from `onServicesDiscovered`. I decided against it for two reasons. It would run on the Bluetooth callback thread, and it would skip the `mGatt != null` check and the priority request that the runnable already does. Posting the runnable keeps one place that knows how to start discovery.

I don't want to loop in the callback, so the count and delay are constants: two retries, each one second after the failure. Counting the initial attempt, a connection gets three discoveries before the error is reported. I keep the constants package-visible and static, next to the field, because they describe this class's own policy. There is no existing setting on the service to hang them on, and inventing one is beyond this task.

The order of reporting matters. `disconnectReason` must still be written before the error broadcast, because receivers read it when the broadcast arrives. With retries, it is written only once the budget is used up. While a retry is pending, no error broadcast goes out and `disconnectReason` is left alone. Each retry is logged through `warnSafe` with the status and the attempt number so the behaviour can be followed in logs. The comment above the `disconnectReason` assignment, and the class header that describes the connect flow, both need to mention the retries to stay true.

Take an example: status 129 on the first discovery. Today that immediately sets `disconnectReason` to 129 and sends `actionGattServicesDiscoveredError`. With the new lines the first failure raises the counter to 1, logs "retry 1/2" and posts discovery again after 1000 ms. If that attempt succeeds, `actionGattServicesDiscovered` is sent, the counter goes back to 0 and no error is ever broadcast. If it fails again with 129, retry 2/2 is posted. A third 129 finds the counter at 2, which is no longer below `MAX_DISCOVERY_RETRIES`. So `disconnectReason` becomes 129 and the error broadcast goes out, about two seconds later than today.

There are edge cases. If the link drops while a retry is pending, the disconnect branch resets the counter. The queued runnable still runs. It finds `mGatt` either null, and does nothing, or disconnected, in which case `discoverServices()` probably returns false and no callback follows. Either way no stale error broadcast appears for a connection that is already gone, which seems right. A reconnect posts its own discovery with a fresh budget. If `discoverServices()` itself returns false during a retry, no `onServicesDiscovered` arrives, and the error is never broadcast for that attempt. The initial attempt already behaves this way today, so I am not changing that contract here. The counter is touched only from GATT callbacks, which for one connection probably arrive in order, so a plain int field should do.

Nothing outside this class has to change. `DiscoverServicesRunnable` is constructed the same way as before and still reads `callback.service.mGatt`. The constructor signature and the `service` field stay as they are. The 257 and 133 paths in `onConnectionStateChange` are untouched apart from the counter reset in the disconnected branch, which sits before the `userDisconnected` decision.

A test should pin down a few things. A failing status followed by a success produces only the discovered broadcast, and `disconnectReason` stays unchanged. Three consecutive failures produce exactly one error broadcast, with `disconnectReason` equal to the last status. After a disconnect and a reconnect, the budget is full again. A test also has to check that the posted runnables go to `delayHandler` with the one-second delay.

@@ -2,7 +2,9 @@
  * Turns Android GATT events for the connection held by BluetoothLeService into changes of that
  * service's state, into broadcasts, and into calls on the client callback that the remote stub
  * registered. Connection changes drive the flow. On connect, scanning stops and a
- * service-discovery runnable is posted one second later. On disconnect, the userDisconnected flag
+ * service-discovery runnable is posted one second later; a failed discovery is posted again, a
+ * limited number of times per connection, before the error is broadcast. On disconnect, the
+ * userDisconnected flag
  * decides between closing the connection and trying to recover. Notifications, write completions
  * and RSSI readings go to the callback when one is set. Each write completion also sets the
  * service's write-ready flag again.
@@ -20,7 +22,16 @@
 import com.meltelio.sdk.ble.keepfit.service.model.GattUuids;
 
 class GattCallback extends BluetoothGattCallback {
+    // How many times a failed service discovery is started again on the same connection before
+    // the error is broadcast.
+    static final int MAX_DISCOVERY_RETRIES = 2;
+    // Delay before a retried discovery runs, matching the delay used after connecting.
+    static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
     final BluetoothLeService service;
+    // Failed discoveries retried on the current connection; reset on connect, on disconnect and
+    // on a successful discovery.
+    int discoveryRetries = 0;
 
     GattCallback(BluetoothLeService service) {
         this.service = service;
@@ -43,6 +54,9 @@
                 // connectBt sets silentReconnect to true before reconnecting; a successful
                 // connection clears it here.
                 this.service.silentReconnect = false;
+                // A new link, or an autoConnect reconnect on the same gatt, gets the full set of
+                // discovery retries.
+                this.discoveryRetries = 0;
                 this.service.scanLeDevice(false);
                 this.service.sendBroadcastAction(LeServiceConstants.actionGattConnected);
                 this.service.infoSafe("BluetoothLeService", String.format("STATE_CONNECTED state[%1$d] mBleState[%2$d]", this.service.discoveryServiceState, BluetoothLeService.connectState));
@@ -51,6 +65,8 @@
                 this.service.delayHandler.postDelayed(new DiscoverServicesRunnable(this), 1000);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 this.service.warnSafe("BluetoothLeService", "mUserDisconnected " + this.service.userDisconnected);
+                // Retries never carry over to the next connection.
+                this.discoveryRetries = 0;
                 // disconnectBt sets userDisconnected before calling disconnect(), so a requested
                 // disconnect closes the connection, while an unexpected drop tries to recover
                 // unless the adapter is off.
@@ -79,11 +95,22 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             this.service.debugSafe("BluetoothLeService", "onServicesDiscovered " + status);
+            this.discoveryRetries = 0;
             this.service.sendBroadcastAction(LeServiceConstants.actionGattServicesDiscovered);
             return;
         }
-        // The failing status is stored in the static disconnectReason before the error broadcast,
-        // so receivers can read it when the broadcast arrives.
+        // A failed discovery is started again on the same connection, through the same runnable
+        // used after connecting, until the retries are used up. No error is reported meanwhile.
+        if (this.discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            this.discoveryRetries++;
+            this.service.warnSafe("BluetoothLeService", "onServicesDiscovered " + status + " retry " + this.discoveryRetries + "/" + MAX_DISCOVERY_RETRIES);
+            this.service.delayHandler.postDelayed(new DiscoverServicesRunnable(this), DISCOVERY_RETRY_DELAY_MS);
+            return;
+        }
+        this.discoveryRetries = 0;
+        // Once the retries are used up, the failing status is stored in the static
+        // disconnectReason before the error broadcast, so receivers can read it when the
+        // broadcast arrives.
         BluetoothLeService.disconnectReason = status;
         this.service.errorSafe("BluetoothLeService", "onServicesDiscovered " + status);
         this.service.sendBroadcastAction(LeServiceConstants.actionGattServicesDiscoveredError);
